The export tests only follow the happy path and check each written file loosely. No test cancels the Export Header or Save As chooser, so a cancel that still saves, or reports a save, would go unnoticed. The Eventcnt cancel checks only the status line. The .dat and .doc exports are checked by their HISTORY line alone, the CSV by one row, and the sheet never by its value column. The suffix rule is proven for only some formats. I want these paths covered so that regressions in any format or chooser are caught.

Every test here runs against one window, opened once on the primary header with an EXPTIME of 12.5. The export helper clears the status line and queues a click. It answers the chooser with a real file and waits for "File saved as : ". It then returns the file that the status names. So every path the helper drives ends in a successful save. The only cancelled chooser in the class is the first Eventcnt one, where Windows.choose gets a null file. That test then only asserts that the status does not start with "File saved at".

That leaves a real gap. If the Export Header button or the Save As menu item went on to write a file after its chooser was cancelled, nothing here would fail. The same holds if it wrote to a default name or printed a save message. Cancelling a file dialog is something users do all the time, so a half-handled cancel is a likely way for these actions to break. The Eventcnt cancel has the same weakness in a milder form. It checks the message but not whether a file quietly appeared in the temporary folder.

The content checks are also thinner than the test names promise. fileExportHeaderWritesEachFormatWithEveryCard checks the .txt, .dat and .doc outputs by their HISTORY line only. A broken EXPTIME or COMMENT row in .dat would pass, and so would a missing one. The CSV check looks at one row, "EXPTIME,12.5,exposure", and says nothing about the comment-style cards. The sheet check reads column 2 for the heading and for two comments, but never the value column. The suffix rule is stated in a comment on the button test ("A name typed without a suffix gets the chosen filter's suffix"). Yet through the menu it is exercised only with bare names for .csv and .xls. An already-suffixed name is tried only for the three text formats.

For cancellation, I want one helper beside export that shares its shape. It clears the status line, queues the click and answers the chooser with null. It then flushes the event queue with Windows.onEdt(() -> { }), as the Eventcnt test already does. Finally it asserts two things. The status must not start with "File saved as : ", and the set of names in the temporary folder must be what it was before the click. Clearing the status first matters here for the opposite reason than in export. A message left by an earlier successful export would otherwise fail the check even if the cancel itself was clean.

To compare the folder, I take a small snapshot: the names from tmp.getRoot().list() put into a HashSet. That needs java.util.Arrays, HashSet and Set as new imports. A name set is enough, because a cancelled export should create nothing at all. Checking modification times would only add ways for the test to be flaky. The folder also holds the header file that TestFiles.headers wrote, plus whatever earlier tests exported. Both are harmless, since the snapshot is taken just before the click.

A new test uses the helper once for the Export Header button with "Save As Text" and ".txt". It then uses it once for each of the five filters of the Save As menu item: .txt, .dat, .doc, .csv and .xls. Cancelling under every filter matters because the menu's save path probably branches on the chosen format after the dialog returns. A cancel that is handled for text but falls through for the workbook writer is exactly the kind of bug one filter would miss.

The Eventcnt test gets the same folder assertion around its existing cancel. It takes the snapshot before the first invokeLater and compares it after the existing assertFalse. The successful second run afterwards is unchanged. It still waits for "File saved at : " plus the counts path and compares the whole file.

For the three text formats, the comment above the loop says they share one tab-separated layout. The button test already pins that layout for EXPTIME ("EXPTIME\t  12.5\t\t\t  exposure") and for COMMENT ("COMMENT\t   \t\t\t  a comment card"). So each of .txt, .dat and .doc can be held to all three lines, EXPTIME, COMMENT and HISTORY, not just the last. Take the .dat export as an example. Today any file containing "HISTORY\t   \t\t\t  a history card" passes. Under the sharper loop, a file whose EXPTIME row reads with a single tab before "exposure" fails. So does a file that drops the COMMENT card. The button test also gains the HISTORY line. Its second export, typed.txt, must contain the EXPTIME line too, so that the file written under the already-suffixed name is a real export.

For the suffix rule, I add a bare name "bare" for each text format inside the loop. I also add an already-suffixed "typed.csv" and "typed.xls" through the menu. The expected outcomes follow from the rule as the file states it. "bare" under the .dat filter should come back as bare.dat. "typed.csv" under the .csv filter should stay typed.csv rather than become typed.csv.csv. These names do not clash with the existing ones (menu.*, table.csv, sheet.xls, button.txt, typed.txt, counts.txt), so no chooser should ask about overwriting.

The CSV gets two weaker but still useful checks: the text must contain "a comment card" and "a history card". I deliberately do not pin the exact CSV row for COMMENT. The text layout shows its value column as three blanks. Whether the CSV writer keeps those blanks, trims them or quotes them is not something these lines establish. Asserting a guessed row would make the test wrong rather than stricter.

For the sheet, the EXPTIME row is found by searching, as the COMMENT row already is. Its comment cell stays checked at column 2. The value cell at column 1 must read "12.5", the value the CSV puts between keyword and comment. Whether jxl stores it as a label or as a number, getContents should probably give "12.5" either way. The HISTORY row's column 2 must read "a history card". As with the CSV, I leave the COMMENT row's value cell alone, since its blank content is not pinned down anywhere.

No existing assertion is dropped or weakened. The button's EXPTIME and COMMENT checks now read from a local string instead of calling read twice. The typed.txt name check keeps the same expected value. The sheet's EXPTIME comment check reads the same cell through a named row. The class comment gains a sentence saying that every chooser is also cancelled and must leave the status and folder untouched. The comment above the text loop now names all three lines it checks.

@@ -2,7 +2,8 @@
  * Drives the header export features through their file choosers and reads back what they write.
  * The formats are plain text, .dat, .doc, CSV and an Excel sheet, plus the popup action that saves
  * one keyword's value from every extension. All tests share one window, opened once on the primary
- * header, whose EXPTIME is 12.5.
+ * header, whose EXPTIME is 12.5. Every chooser is also cancelled once, which must leave both the
+ * status line and the temporary folder untouched.
  */
 package calvinia;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -56,6 +60,24 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** The names in the temporary folder, to show that a cancelled chooser wrote nothing. */
+	private static Set<String> files() {
+		return new HashSet<>(Arrays.asList(tmp.getRoot().list()));
+	}
+
+	/** Clicks, cancels the chooser and checks that nothing was saved or reported as saved. */
+	private static void cancel(AbstractButton button, String title, String suffix) throws Exception {
+		Set<String> before = files();
+		// The status line is cleared first, so an earlier export's message cannot fail the check.
+		calvinia_2.errormessageTextField.setText("");
+		SwingUtilities.invokeLater(button::doClick);
+		Windows.choose(title, suffix, null);
+		// Flushing the event queue lets anything the click still does finish before the checks.
+		Windows.onEdt(() -> { });
+		assertFalse(calvinia_2.errormessageTextField.getText().startsWith("File saved as : "));
+		assertEquals(before, files());
+	}
+
 	@Test
 	public void theExportHeaderButtonWritesTheNamedTextFile() throws Exception {
 		AbstractButton button = Windows.button(calvinia_2.fitsheaderFrame, "Export Header");
@@ -65,25 +87,42 @@
 		assertEquals("button.txt", plain.getName());
 		// Text lines are key, tab, value, three tabs and the comment, each value and comment
 		// indented.
-		assertTrue(read(plain).contains("EXPTIME\t  12.5\t\t\t  exposure"));
+		String text = read(plain);
+		assertTrue(text.contains("EXPTIME\t  12.5\t\t\t  exposure"));
 		// A COMMENT card has no value, so its value column holds only blanks.
-		assertTrue(read(plain).contains("COMMENT\t   \t\t\t  a comment card"));
+		assertTrue(text.contains("COMMENT\t   \t\t\t  a comment card"));
+		// HISTORY cards are laid out the same way.
+		assertTrue(text.contains("HISTORY\t   \t\t\t  a history card"));
 		// A name that already ends in the suffix is not given a second one.
-		assertEquals("typed.txt", export(button, "Save As Text", ".txt", "typed.txt").getName());
+		File typed = export(button, "Save As Text", ".txt", "typed.txt");
+		assertEquals("typed.txt", typed.getName());
+		assertTrue(read(typed).contains("EXPTIME\t  12.5\t\t\t  exposure"));
 	}
 
 	@Test
 	public void fileExportHeaderWritesEachFormatWithEveryCard() throws Exception {
-		// These three formats share the same tab-separated layout, which the HISTORY line checks.
+		// These three formats share the same tab-separated layout, which the EXPTIME, COMMENT and
+		// HISTORY lines check.
 		for (String suffix : new String[] {".txt", ".dat", ".doc"}) {
 			File text = export(calvinia_2.saveAsMenuItem, "Save As", suffix, "menu" + suffix);
 			assertEquals("menu" + suffix, text.getName());
-			assertTrue(read(text).contains("HISTORY\t   \t\t\t  a history card"));
+			String lines = read(text);
+			assertTrue(lines.contains("EXPTIME\t  12.5\t\t\t  exposure"));
+			assertTrue(lines.contains("COMMENT\t   \t\t\t  a comment card"));
+			assertTrue(lines.contains("HISTORY\t   \t\t\t  a history card"));
+			// A bare name gets the chosen filter's suffix in every text format.
+			assertEquals("bare" + suffix, export(calvinia_2.saveAsMenuItem, "Save As", suffix, "bare").getName());
 		}
 
 		File csv = export(calvinia_2.saveAsMenuItem, "Save As", ".csv", "table");
 		assertEquals("table.csv", csv.getName());
-		assertTrue(read(csv).contains("EXPTIME,12.5,exposure"));
+		String table = read(csv);
+		assertTrue(table.contains("EXPTIME,12.5,exposure"));
+		// The comment and history cards are rows of the table too.
+		assertTrue(table.contains("a comment card"));
+		assertTrue(table.contains("a history card"));
+		// A name that already ends in .csv is kept as it is.
+		assertEquals("typed.csv", export(calvinia_2.saveAsMenuItem, "Save As", ".csv", "typed.csv").getName());
 
 		File xls = export(calvinia_2.saveAsMenuItem, "Save As", ".xls", "sheet");
 		assertEquals("sheet.xls", xls.getName());
@@ -95,7 +134,22 @@
 		// wherever the heading rows end.
 		int comment = sheet.findCell("COMMENT").getRow();
 		assertEquals("a comment card", sheet.getCell(2, comment).getContents());
-		assertEquals("exposure", sheet.getCell(2, sheet.findCell("EXPTIME").getRow()).getContents());
+		int exptime = sheet.findCell("EXPTIME").getRow();
+		assertEquals("exposure", sheet.getCell(2, exptime).getContents());
+		// The value sits in the second column, between the keyword and its comment.
+		assertEquals("12.5", sheet.getCell(1, exptime).getContents());
+		assertEquals("a history card", sheet.getCell(2, sheet.findCell("HISTORY").getRow()).getContents());
+		// A name that already ends in .xls is kept as it is.
+		assertEquals("typed.xls", export(calvinia_2.saveAsMenuItem, "Save As", ".xls", "typed.xls").getName());
+	}
+
+	@Test
+	public void cancellingAnExportChooserWritesNothing() throws Exception {
+		cancel(Windows.button(calvinia_2.fitsheaderFrame, "Export Header"), "Save As Text", ".txt");
+		// Each filter of the Save As chooser is cancelled, since each format is written its own way.
+		for (String suffix : new String[] {".txt", ".dat", ".doc", ".csv", ".xls"}) {
+			cancel(calvinia_2.saveAsMenuItem, "Save As", suffix);
+		}
 	}
 
 	@Test
@@ -104,13 +158,15 @@
 		SwingUtilities.invokeAndWait(() -> calvinia_2.table.changeSelection(Windows.row("EXPTIME"), 0, false, false));
 		ActionEvent eventcnt = new ActionEvent(calvinia_2.table, ActionEvent.ACTION_PERFORMED, "Eventcnt");
 
+		Set<String> before = files();
 		calvinia_2.errormessageTextField.setText("");
 		SwingUtilities.invokeLater(() -> calvinia_popupmenu.performEventcnt(eventcnt));
 		// The first chooser is cancelled with a null file, and the status must then not report a
-		// save.
+		// save, nor may any file appear in the folder.
 		Windows.choose("Save As Text", ".txt", null);
 		Windows.onEdt(() -> { });
 		assertFalse(calvinia_2.errormessageTextField.getText().startsWith("File saved at"));
+		assertEquals(before, files());
 
 		SwingUtilities.invokeLater(() -> calvinia_popupmenu.performEventcnt(eventcnt));
 		File counts = new File(tmp.getRoot(), "counts.txt");
